Opening a screen with the drawer does more view work than it needs to. The empty drawer goes into the live content area before the page is in it, and the drawer and menu are then searched for across the whole activity, page included, so heavy pages pay extra at startup. Both ways of setting content should attach a finished drawer once and find its views without walking the page. The page should land in the same place as today. If content is set again, the drawer and menu fields should refer to the newest drawer.

Both setContentView overloads follow the same order today. They find content_layout, inflate activity_drawer without attaching it, add the drawer root to the parent straight away, put the page in the inside_layout frame, and only then call the activity's own findViewById for drawer_layout and menu_view. This is startup work for every screen built on the class, and the user waits for it before the first frame, so it is the path in this file where ordering matters most.

The costlier part is the lookup. The activity's findViewById starts at the top of the window and goes depth first. By the time it runs, the page already sits inside the drawer's inner frame. A drawer layout normally declares its content before its side panel, so inside_layout probably comes before menu_view; I should confirm that in the layout resource. If it does, the search for menu_view visits every view of the page before it reaches the menu. The cost grows with the page, although the page has nothing to do with the answer.

The second part is the early attach. Once the drawer root is in content_layout, placing the page changes a hierarchy that is already connected to the window, so layout requests can climb out of the drawer into the activity's tree. Before the first layout much of that is cut short, because the ancestors are already marked, so I expect a smaller gain here than from the lookups. Building the subtree detached and adding it once is still the cheaper order, and it needs no extra machinery.

Take a page of 200 views passed as a layout id, with the menu after the frame. Under the present lines, the menu_view search goes through the activity's own views, the drawer root, the frame and all 200 page views before it finds the menu. Under the new lines, the search starts at the drawer root while the frame holds no page, so it passes only the drawer's own views. With a page of 5 views the present search visits those 5 too, and the new one again visits none of the page.

I put the inflation and the two lookups in a private inflateDrawer, because both overloads need exactly the same sequence and the order is now the point. It returns the drawer root, not the inner frame, since each overload has to hand that root to parent.addView at the end. Each overload still finds inside_layout itself and fills it in its own way: one inflates a resource into it, the other adds the given view with the given params. The parent is still passed to the inflater with attachment off, so the root keeps the layout params that suit content_layout.

A smaller alternative would be to keep the order and only call findViewById on rootLayout. That skips the activity's outer views but still walks the page, which is the part that grows. Moving the activity-wide lookups ahead of the page would avoid the page but still search the outer views, and it would keep the early attach. Reusing one drawer across repeated calls would save more in that case, but it would replace the old page where today a new drawer is added beside it, and that is a different behaviour from the one I want to speed up.

Scoping the search does change one result. If content is set twice, the parent holds two drawers, because nothing in these overloads removes the first. The activity-wide search returns the first match, so after the second call the fields still point at the older drawer. With the search scoped to the new root, they point at the one just built. That is the sensible target, and the task asks for it. Similarly, a page that happened to reuse the menu_view id could be picked up today in place of the real menu; the new order cannot do that.

The fields are also assigned earlier, before the page is inflated or added. Code that runs after setContentView returns sees them set as before. They are still null until one of the overloads has run, so the class comment keeps that warning, but its description of the order becomes false and has to be rewritten. Subclasses such as OrderedTicketPurchaseActivity call super.onComplete(), and neither that method nor any public signature is touched.

A test should run each overload and check that content_layout gains exactly one drawer root, that the page's parent is the inside_layout frame, and that drawerLayout and menuView are both set and belong to that root. For the View overload it should also check that the given params reach the page. A second call should leave the fields on the newer drawer. A page containing a view with the menu_view id is a good way to pin down that the search never enters the page.

@@ -1,10 +1,11 @@
 /*
  * Variant of the drawer activity that builds the drawer on demand. Each setContentView overload
- * inflates the drawer layout into the content_layout container from the parent activity's layout
- * and places the page inside the drawer's inner frame. Only after that does it look up the drawer
- * and menu views. Until one of those overloads has run, both fields are null, so toggleMenu,
- * onPause and onComplete rely on setContentView being called first. The menu action in the options
- * menu opens or closes the drawer.
+ * inflates the drawer layout, looks up the drawer and menu views in it while it holds no page yet,
+ * and places the page inside the drawer's inner frame. Only after that does it add the finished
+ * drawer to the content_layout container from the parent activity's layout. Until one of those
+ * overloads has run, both fields are null, so toggleMenu, onPause and onComplete rely on
+ * setContentView being called first. The menu action in the options menu opens or closes the
+ * drawer.
  */
 package com.sylero.app.activities;
 
@@ -46,30 +47,40 @@
 	@Override
 	public void setContentView(int layoutResID) {
     	ViewGroup parent = (ViewGroup) findViewById(R.id.content_layout);
-		// Inflating with the parent but without attaching gives the drawer root the parent's
-		// layout params and returns that root itself, which the following lines add and then
-		// search.
-		View rootLayout = getLayoutInflater().inflate(R.layout.activity_drawer, parent, false);
-		parent.addView(rootLayout);
+		View rootLayout = inflateDrawer(parent);
 		
 		FrameLayout layout = (FrameLayout)rootLayout.findViewById(R.id.inside_layout);
 		FrameLayout.inflate(this, layoutResID, layout);
-		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-		menuView = (MenuView)findViewById(R.id.menu_view);
+
+		// Attached last, so the activity's view tree receives the drawer and page in one step
+		parent.addView(rootLayout);
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		ViewGroup parent = (ViewGroup) findViewById(R.id.content_layout);
 
-		View rootLayout = getLayoutInflater().inflate(R.layout.activity_drawer, parent, false);
-		parent.addView(rootLayout);
+		View rootLayout = inflateDrawer(parent);
 
 		FrameLayout layout = (FrameLayout)rootLayout.findViewById(R.id.inside_layout);
 		layout.addView(view, params);
 
-		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-		menuView = (MenuView)findViewById(R.id.menu_view);
+		// Attached last, so the activity's view tree receives the drawer and page in one step
+		parent.addView(rootLayout);
+	}
+
+	// Inflates the drawer and looks up its views, but leaves it detached. The search starts at the
+	// drawer root and runs before the page is placed, so its cost does not grow with the page.
+	// Inflating with the parent but without attaching gives the drawer root the parent's layout
+	// params and returns that root itself. The caller fills the inner frame and then adds the root
+	// to the parent.
+	private View inflateDrawer(ViewGroup parent) {
+		View rootLayout = getLayoutInflater().inflate(R.layout.activity_drawer, parent, false);
+
+		drawerLayout = (DrawerLayout)rootLayout.findViewById(R.id.drawer_layout);
+		menuView = (MenuView)rootLayout.findViewById(R.id.menu_view);
+
+		return rootLayout;
 	}
 
 	@Override
